When an attachment fails to upload while a consultation is being created or re-submitted, trying again sends every file from the beginning, including those the server has already accepted and named. On a phone connection that is slow and leaves duplicates on the server. A new try should send only what is still missing and deliver the same comma-joined names in list order. This should hold until the consultation is submitted successfully. A file that has changed on disk must be sent again. An unchanged file attached twice may share one server name.

The upload side of this presenter works as a chain. upLoad handles one path and reports back only by posting a coded message to the handler: 1002 with a name, 1001 with a server message, 1000 for a failure. The 1002 case takes the name from msg.obj and adds it to imgUrlList, and the next file follows from there.

The weakness lies in what happens on a failure. The 1000 case closes the dialog and the run stops, because nothing starts the next file. The names the server has already handed out exist only inside the joined string, with no link to the files they belong to. When uploadFile is called again, upLoad builds a form for each path that contains a slash and sends it, whatever has been accepted before. One bad moment on the last of several photos therefore costs the whole set.

Take a list with /sd/a.pdf and /sd/b.jpg, followed by the trailing entry that a run drops. Suppose a.pdf is accepted as "a1.pdf" and b.jpg then fails with 1000. Under the present lines a second try sends a.pdf again, and the server may well answer with another name, say "a2.pdf", leaving the first copy orphaned. Under the new lines the second try finds "a1.pdf" for the unchanged a.pdf, posts it as a 1002 at once, and only b.jpg travels. If that is accepted as "b1.jpg", the string becomes "a1.pdf,b1.jpg".

The obvious alternative is to remember the failed position and start there. I decide against it because it ties the progress to one particular list. The user can remove or reorder attachments between two tries, and a stored index then points at the wrong file. The form probably also has more than one group of attachments that go up in separate runs, so a failure in the second group would still mean sending the first one again. Remembering names per file survives both situations.

So I keep a map, uploadedNames, from a file to the name the server gave it. The key is built by uploadKey from the path, the length and the last-modified time. A path alone is not enough: a photo or document can be overwritten in place, and reusing the old name would then submit stale content without anyone noticing. With length and time in the key, a changed file simply has no entry and is sent as usual. Both numbers sit at the end of the key, so an unusual character in the path cannot make two files collide.

The key is taken in upLoad before the file is read or compressed. If the content changes while the upload is under way, the name ends up under the old key, and the next try sees a different one and sends the file again. Taking the key after the answer arrives would do the opposite and vouch for content that the server never received.

Images need some care. They go through CompressImgUtils and the file that comes back is the one that is sent, but the list holds the path of the original. The name therefore has to be recorded under the original's key, which is why uploadForm receives the file to send and the key separately. Should the compressor ever touch the original, its time or length would change and the photo would just be sent again, so the mistake would fall on the safe side.

A known name goes through the same door as a fresh one. upLoad already does this for a path without a slash: it posts the value as a 1002 and returns. I reuse that route instead of appending to the string directly, so the handler keeps the order and starts the next file as before. It also matters in uploadFile, where the position is set after upLoad returns. A posted message is only handled later, whereas a direct call would run ahead of that assignment.

At present the form request is written out twice, once for ordinary files and once for compressed images, with the same body, the same observer and the same messages. Recording the name would have to go into both copies, and forgetting one would leave either photos or documents without the benefit. I fold them into uploadForm, with a small postResult for the messages. The form itself does not change: the file still goes under "file" and "patientname" is still "test".

The name is recorded in onNext, on whichever thread the request delivers it, before the 1002 is posted. The lookup happens in upLoad on the calling side. Two threads can therefore touch the map, and I wrap it with Collections.synchronizedMap. A plain HashMap guarded by the same wrapper also accepts a null value, which later reads as not uploaded; a concurrent map would throw inside the observer instead. A null name still reaches the handler as a null object, exactly as it does now.

Only an accepted file is remembered. An answer with a message posts 1001 and records nothing, and a failed request or a failed compression posts 1000 and records nothing. The next try for such a file is a real upload, which is what the user expects from trying again.

The names must not live forever. Once the consultation has been saved they belong to it, and a later consultation should get its own copies. Both submit paths, newTask and reApply, clear the map right before they call newTaskSuccess. If the save itself fails, the map stays, so pressing submit again does not repeat the uploads either. NewTaskActivity creates its own presenter, so the memory is also limited to that screen, and opening it afresh starts empty.

One effect is visible within a single run: if the same unchanged file is attached twice, the second entry now finds the first one's name, and the result is "a1.pdf,a1.pdf" where two separate uploads would give two names. Both names refer to the same content, so I think this is right, but whether the server minds a repeated name still has to be checked.

A test should use two files where the second one fails, call uploadFile again and check that the first is requested only once in total while the view receives both names in list order. Further cases should rewrite the first file between the tries and expect it to be sent again, check that a 1001 answer is not remembered, and submit successfully and then expect a full upload on the next run. An image case should confirm that the name is found again under the original path and not under that of the compressed copy.

@@ -6,6 +6,8 @@
  * comma-joined name string. Each upload works off the calling thread and reports back only by
  * posting a coded message, 1000 to 1003. The handler's 1002 case records the name and starts the
  * next file, and after the last file the whole string goes to the view through uploadFileSuccess.
+ * The names given by the server are also remembered per file until the consultation is submitted,
+ * so a new run after a failure sends only the files the server does not have yet.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
      * file.
      */
     private String imgUrlList = "";
+
+    /**
+     * Server file names of the files uploaded so far, by the key that uploadKey builds. It outlives
+     * a failed run, so the next try can skip these files, and is cleared once the consultation has
+     * been submitted. Upload threads write to it while upLoad reads it, hence the synchronized map.
+     */
+    private final Map<String, String> uploadedNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Each presenter builds its own ModelImpl and uses it for both the save request and the
@@ -82,6 +93,9 @@
             protected void next(BaseResult<String> baseResult) {
                 // MyObserver2 calls next only for code "2000", so this check always passes.
                 if(baseResult!=null&&"2000".equals(baseResult.getCode())){
+                    // The uploaded files now belong to the saved consultation; a later one gets
+                    // its own copies.
+                    uploadedNames.clear();
 
                     getMvpView().newTaskSuccess();
                 }
@@ -135,7 +149,8 @@
             // entry, and in that case no upload is started.
             if( filePathList.get(0)!=null&&!"".equals(filePathList.get(0))){
                 // Each entry's path is read from its "absolutepath" key. A value without "/" is
-                // taken as a name that needs no upload (see upLoad).
+                // taken as a name that needs no upload, and a file uploaded by an earlier run is
+                // not sent again either (see upLoad).
                 upLoad((String) filePathList.get(0).get("absolutepath"));
                 // This is set after upLoad returns. Results are read only when the handler later
                 // takes a posted message, so if this runs on the handler's thread the first result
@@ -154,6 +169,8 @@
         model.reApply(Config.Token, consultationId, patientName, patientAge, patientSex, patientIllnessId, patientillnessDesc, medicalRecordTime, medicalRecordFiles, checkResultFiles, invitedUserIds, timeAndPurpose).subscribe(new MyObserver2<BaseResult<EmptyBean>>("/consultation/reApply/", getMvpView()) {
             @Override
             protected void next(BaseResult<EmptyBean> baseResult) {
+                // As in newTask, the uploaded files are used up by a successful submission.
+                uploadedNames.clear();
                 getMvpView().newTaskSuccess();
             }
 
@@ -177,7 +194,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A failed upload or compression closes the dialog. The run stops here because
-                // nothing starts the next file.
+                // nothing starts the next file. The files that did arrive stay in uploadedNames,
+                // so another try goes on with the missing ones.
                 case 1000:
                     getMvpView().dismissDialog();
                     break;
@@ -187,8 +205,8 @@
                     getMvpView().dismissDialog();
                     break;
                 case 1002:
-                    // The object is either a file name returned by the server or a path that had
-                    // no "/".
+                    // The object is either a file name returned by the server, for this run or an
+                    // earlier one, or a path that had no "/".
                     final String url = msg.obj.toString();
                     if (imgUrlList != null && !"".equals(imgUrlList)) {
                         // Example: with "a.jpg" stored and "b.jpg" arriving, the string becomes
@@ -226,75 +244,29 @@
     /**
      * Uploads one file and reports by message: 1002 with the server's file name, 1001 with a
      * server message, 1000 on failure. Images are compressed first and the compressed copy is
-     * sent; other files are sent as they are.
+     * sent; other files are sent as they are. A file the server already has is not sent again
+     * unless it has changed: its known name is reported instead.
      */
     private void upLoad(String filePath){
         // A path without "/" is not read from disk. It is posted back as its own result and joins
         // the name string unchanged.
-        if (filePath.contains("/")) {
-
-        } else {
-            Message meg = new Message();
-            meg.what = 1002;
-            meg.obj = filePath;
-            handler.sendMessage(meg);
+        if (!filePath.contains("/")) {
+            postResult(1002, filePath);
             return;
         }
         final File f = new File(filePath);
+        // The key is taken before the file is read, so a file that changes during its upload is
+        // sent again on the next try.
+        final String key = uploadKey(f);
+        final String knownName = uploadedNames.get(key);
+        if (knownName != null) {
+            // Posted like a fresh result, so the handler keeps the order and starts the next file.
+            postResult(1002, knownName);
+            return;
+        }
         //非图片直接上传，图片压缩后上传
         if (!MediaFileUtil.isImageFileType(filePath)) {
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            //添加属性信息
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-            // The form has the file under "file" and a fixed "patientname" field set to "test".
-            builder.addFormDataPart("file", f.getName(), imageBody);//file
-            builder.addFormDataPart("patientname", "test");
-
-            List<MultipartBody.Part> parts = builder.build().parts();
-            // The request is subscribed on a new thread, and its callbacks reach the view only by
-            // posting to handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    ApiUtil.uploadMemberIcon(parts).subscribe(new Observer<BaseResult<UploadFileBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<UploadFileBean> value) {
-                            // A non-null message wins over any data: the run ends with a toast.
-                            if (value.getMessage() != null) {
-                                Message meg = new Message();
-                                meg.what = 1001;
-                                meg.obj = value.getMessage();
-                                handler.sendMessage(meg);
-                            } else {
-                                Message meg = new Message();
-                                meg.what = 1002;
-                                meg.obj = value.getData().getFileName();
-                                handler.sendMessage(meg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network or parsing error only closes the dialog and shows no text.
-                            Message meg = new Message();
-                            meg.what = 1000;
-                            handler.sendMessage(meg);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }).start();
+            uploadForm(f, key);
 
         } else {
             // The listener gets either returnFile with the compressed file, which leads to the
@@ -303,69 +275,93 @@
                 @Override
                 public void returnFile(File file) {
                     //压缩后上传
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-                    //添加属性信息
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(), imageBody);//file
-                    builder.addFormDataPart("patientname", "test");
-
-                    List<MultipartBody.Part> parts = builder.build().parts();
-                    // This also runs on a new thread, so the thread that delivers returnFile does
-                    // not wait for the upload.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ApiUtil.uploadMemberIcon(parts).subscribe(new Observer<BaseResult<UploadFileBean>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(BaseResult<UploadFileBean> value) {
-                                    // The same rule as for non-image files applies: a server
-                                    // message ends the run instead of recording a name.
-                                    if(value.getMessage()!=null){
-                                        Message meg = new Message();
-                                        meg.what = 1001;
-                                        meg.obj=value.getMessage();
-                                        handler.sendMessage(meg);
-                                    }else{
-                                        Message meg = new Message();
-                                        meg.what = 1002;
-                                        meg.obj = value.getData().getFileName();
-                                        handler.sendMessage(meg);
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Message meg = new Message();
-                                    meg.what = 1000;
-                                    handler.sendMessage(meg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                    }).start();
+                    // The name is recorded for the original, because that is the path the list
+                    // holds on the next try.
+                    uploadForm(file, key);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
                     // A failed compression ends the run the same way a failed upload does.
-                    Message meg = new Message();
-                    meg.what = 1000;
-                    handler.sendMessage(meg);
+                    postResult(1000, null);
                 }
         });
         }
     }
+
+    /**
+     * Sends one file as a form and posts the result. An accepted file has its server name recorded
+     * in uploadedNames under the given key, which for an image is the key of the uncompressed
+     * original.
+     */
+    private void uploadForm(File file, final String key) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        //添加属性信息
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form has the file under "file" and a fixed "patientname" field set to "test".
+        builder.addFormDataPart("file", file.getName(), imageBody);//file
+        builder.addFormDataPart("patientname", "test");
+
+        final List<MultipartBody.Part> parts = builder.build().parts();
+        // The request is subscribed on a new thread, so the caller does not wait for it, and its
+        // callbacks reach the view only by posting to handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                ApiUtil.uploadMemberIcon(parts).subscribe(new Observer<BaseResult<UploadFileBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<UploadFileBean> value) {
+                        // A non-null message wins over any data: the run ends with a toast and no
+                        // name is recorded.
+                        if (value.getMessage() != null) {
+                            postResult(1001, value.getMessage());
+                        } else {
+                            String fileName = value.getData().getFileName();
+                            // Recorded before posting, so the name is known even if a later file
+                            // of the run fails.
+                            uploadedNames.put(key, fileName);
+                            postResult(1002, fileName);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parsing error only closes the dialog and shows no text.
+                        postResult(1000, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Identifies a file together with its present content. Length and modification time are part of
+     * the key, so a file overwritten under the same path counts as a new one.
+     */
+    private String uploadKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Posts one coded result to the handler; obj is the name or the server message, or null for a
+     * failure.
+     */
+    private void postResult(int what, Object obj) {
+        Message meg = new Message();
+        meg.what = what;
+        meg.obj = obj;
+        handler.sendMessage(meg);
+    }
 }
